When loading the outlet offers fails, the loading indicator stays on even though the app error is shown, and a failure that escapes the normal result handling is not handled at all. Any failed load should end the loading state and show the app error.

The progress flag becomes true on a loading emission, but only onLoadResult sets it back to false. onLoadError logs the throwable and sends OpenAppError without touching the flag, and the comment on mutableProgress even records this. With a loading emission followed by an error emission, progress goes to true and stays there, so whatever the view draws from it keeps showing behind or after the error. Calling hideProgress in onLoadError gives true and then false for the same sequence, and the OpenAppError event is still sent.

The second gap is in the subscription itself. It passes only one consumer, so the three branches cover failures that arrive as a Resource and nothing else. If onLoadResult throws while it handles a data emission, RxJava routes that exception to a missing error consumer. It then ends up in the global RxJava error handler, which on Android normally crashes the app. With an error consumer that calls onLoadError(it.asAppError()), the same exception is logged, progress becomes false and the view receives OpenAppError.

I put hideProgress inside onLoadError rather than in the ifError branch, because both failure paths go through that function and neither can then forget the flag. I also prefer this to a doFinally or doOnTerminate on the stream, since that would tie the flag to stream completion instead of to the result, and onLoadResult already clears it at the right moment. The cost of the error consumer is that a programming mistake in the result handling now appears as an error screen instead of a crash, but Timber still records the throwable.

hideProgress goes before sendEvent, so the flag is already false when the event is queued. Setting it to false when no loading emission came first is harmless. Tests should pin down that loading followed by error leaves progress false with one OpenAppError event, and that an exception thrown while handling data does the same. A successful load should still end with progress false and no error event.

@@ -81,8 +81,8 @@
     val uiState: StateFlow<OutletOffersUiState> = mutableUiState.asStateFlow()
 
     /**
-     * Set true on a loading emission and set false only in onLoadResult, so an error result leaves
-     * it unchanged.
+     * Set true on a loading emission and set false by both onLoadResult and onLoadError, so a
+     * failed load does not leave it on.
      */
     private val mutableProgress = MutableStateFlow(false)
 
@@ -148,11 +148,15 @@
     private fun loadOffers() {
         disposables += repository.fetchOutletItems(args.productId, args.cartItemId)
             .compose(Resource.transformer())
-            .subscribe {
-                it.ifLoading { showProgress() }
-                it.ifData { onLoadResult(it) }
-                it.ifError { onLoadError(it) }
-            }
+            .subscribe(
+                {
+                    it.ifLoading { showProgress() }
+                    it.ifData { onLoadResult(it) }
+                    it.ifError { onLoadError(it) }
+                },
+                // Failures that do not arrive as a Resource end the load like an error emission.
+                { onLoadError(it.asAppError()) },
+            )
     }
 
     /**
@@ -288,10 +292,11 @@
     }
 
     /**
-     * Logs the wrapped throwable and shows the app error, without touching the progress flag.
+     * Logs the wrapped throwable, ends the loading state and shows the app error.
      */
     private fun onLoadError(error: AppError) {
         Timber.e(error.error, "Load offers failed.")
+        hideProgress()
         sendEvent(OutletOffersEvent.OpenAppError(error))
     }
 
